Sharing to QQ and sharing to QZone each spell out the same download link, the same title lookup and the same requirement that the host be an Activity. If the link changes in one share method and not the other, the two targets quietly send people to different pages. The app id is also kept in a static field that every new instance overwrites, although only the constructor needs it. Please have ShareQQ state each of these once and hold only the state it uses. What gets shared, and how callers use the class, must stay exactly as it is.

Both share methods do nearly the same job. Each creates a Bundle, puts a share type in it, puts the title from `BMSShareFactory.getShareText()`, puts the download link, and then adds one or more entries of its own. The link is written out as a full literal in each method. The two literals are equal today, but nothing keeps them equal, and a mismatch would not show up at compile time or as an exception. It would only show as QZone posts leading somewhere other than QQ messages.

The cast of `context` to Activity is the second thing stated twice. The QQ method carries a comment saying that any other Context throws ClassCastException there, while the QZone method performs the same cast with no remark at all. Someone reading only the QZone side does not learn that the same condition applies. One place for the cast lets that explanation cover both calls.

The third item is `mQQAppId`. It is a private static field that the constructor assigns and then hands straight to `Tencent.createInstance`. Its own comment has to warn that each new instance overwrites the value for all instances. The client already receives the id, so the field only adds shared mutable state that needs explaining. A local variable in the constructor does the same work, and the warning goes away with its cause. Since the field is private, no other class can be reading it.

For the Bundle I want one helper that fills the three common entries and returns the Bundle, so that each share method adds only what is specific to its target. The tempting shortcut is to have that helper use the `QQShare` keys for both targets, since the constant names for title and target URL match in `QQShare` and `QzoneShare`. Matching names do not prove matching values, though, and the present code takes care to use each class's own constants. I pass the keys in as arguments, so each target keeps sending exactly the keys it sends now, whatever the SDK defines them to be.

The link becomes a private constant, which the helper reads. A constant alone, without the helper, would cure the drift in the link but leave the title lookup and the setup repeated. I also considered folding both methods into one with a target flag, but the remaining entries differ: QQ sets an app name, a summary, an image string and an extension int, while QZone sets a string list. The final client calls differ as well. A flag would trade duplication for branching, so two short public methods over a shared start seem clearer.

Changing the constructor to take an Activity, or casting there, would also remove the repeated cast. I am not doing that, because it would move the failure. Today an instance can be built with any Context, and the exception comes only when something is shared. A small private method that returns `(Activity) context`, called in the argument list of each client call, keeps the exception at that moment. Callers elsewhere in the program build the object from an activity and immediately call one of the two share methods, so they compile and behave as before, with the public signatures untouched.

Take an Activity as the context and suppose the share text is "Hello". Under the present lines, `shareToQZone()` yields a Bundle with the image-text type, "Hello" under the QZone title key, the download link under the QZone target URL key, and an empty list for images. Under the new lines the helper supplies the first three entries and the method adds the list, so the Bundle has the same contents. The QQ method puts the link before the title now and will put it after, but a Bundle is looked up by key, so that order carries no meaning.

Now take an application context instead. At present `shareToQQ()` fills its whole Bundle, asks for the share text once, and then throws ClassCastException when it casts for the client call. With the new lines the Bundle is still filled first, the share text is still requested once, and the same exception comes from the cast while the arguments of the client call are evaluated. Only the stack trace gains a frame.

The helper has one hazard of its own: the title key and the link key are both strings and sit next to each other in the parameter list, so swapping them would compile. A test should capture the Bundle handed to the client for each target and check that the share text is under that target's title key and the link under its target URL key. It should also check that both targets carry the same link, and that a context which is not an Activity fails on sharing and not on construction.

The class comment says that both methods build a parameter Bundle, which would be only loosely true once the common part comes from one place, so I reword it to describe the shared start. In the constructor, the meta-data name is used a single time, so it can go straight into the lookup call. The remark about the client getting the application context still holds and stays next to the line it explains.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent SDK to share a fixed download link to QQ or QZone. The constructor reads the
- * app id from application meta-data and creates the Tencent client. Both share methods build a
- * parameter Bundle and hand it to that client with one listener that only logs the outcome. The
- * host must pass its activity results into regiterShareQQCallback for that listener to fire.
+ * app id from application meta-data and creates the Tencent client. Both share methods start from
+ * one set of common parameters, add their own, and hand the Bundle to that client with one
+ * listener that only logs the outcome. The host must pass its activity results into
+ * regiterShareQQCallback for that listener to fire.
  */
 package com.velralio.merchant.funtion.share.utils;
 
@@ -23,19 +24,18 @@
 
 public class ShareQQ {
     /**
-     * Static, so each new instance overwrites the id seen by all instances.
+     * The download page that both share targets link to.
      */
-    private static String mQQAppId="";
+    private static final String DOWNLOAD_URL = "http://m.merchant.example/Download/dispatchDownload.html?from=bms&id=4";
     private Context context;
     private Tencent mTencent;
 
     public ShareQQ(Context context) {
         this.context = context;
-        String metaDataName = "QQShareSDK";
-        mQQAppId = BMSUtils.getMetaDataFormApplication(this.context, metaDataName);
+        String appId = BMSUtils.getMetaDataFormApplication(this.context, "QQShareSDK");
         // The client gets the application context, while the field keeps the passed context for
         // the share calls, which need an Activity.
-        mTencent = Tencent.createInstance(mQQAppId, this.context.getApplicationContext());
+        mTencent = Tencent.createInstance(appId, this.context.getApplicationContext());
     }
 
     //注册回调
@@ -62,12 +62,9 @@
     };
     //分享
     public void shareToQQ(){
-        Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        //分享的URL
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://m.merchant.example/Download/dispatchDownload.html?from=bms&id=4");
-        //分享的标题
-        params.putString(QQShare.SHARE_TO_QQ_TITLE,  BMSShareFactory.getShareText());
+        Bundle params = createShareParams(
+                QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT,
+                QQShare.SHARE_TO_QQ_TITLE, QQShare.SHARE_TO_QQ_TARGET_URL);
         //应用名称
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME,"示例商家中心");
         //分享来源描述
@@ -76,19 +73,36 @@
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "");
         //QZone分享标记
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,   0);
-        // The cast requires the constructor's context to be an Activity; any other Context throws
-        // ClassCastException here.
-        mTencent.shareToQQ((Activity) context, params, mIUiListener);
+        mTencent.shareToQQ(getShareActivity(), params, mIUiListener);
     }
     public void shareToQZone() {
-        Bundle params = new Bundle();
-        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-        //分享的标题
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE,BMSShareFactory.getShareText());
-        //分享的链接
-        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL,"http://m.merchant.example/Download/dispatchDownload.html?from=bms&id=4");
+        Bundle params = createShareParams(
+                QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT,
+                QzoneShare.SHARE_TO_QQ_TITLE, QzoneShare.SHARE_TO_QQ_TARGET_URL);
         //分享图片URL列表
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL,new ArrayList<String>());
-        mTencent.shareToQzone((Activity) context, params, mIUiListener);
+        mTencent.shareToQzone(getShareActivity(), params, mIUiListener);
+    }
+
+    /**
+     * Starts the Bundle for either target with what both carry: share type, title and link. The
+     * keys are passed in because QQShare and QzoneShare each declare their own.
+     */
+    private Bundle createShareParams(String typeKey, int type, String titleKey, String urlKey) {
+        Bundle params = new Bundle();
+        params.putInt(typeKey, type);
+        //分享的标题
+        params.putString(titleKey, BMSShareFactory.getShareText());
+        //分享的链接
+        params.putString(urlKey, DOWNLOAD_URL);
+        return params;
+    }
+
+    /**
+     * Sharing requires the constructor's context to be an Activity; any other Context throws
+     * ClassCastException here.
+     */
+    private Activity getShareActivity() {
+        return (Activity) context;
     }
 }
